The banner poster view takes needless detours to fill its ad map, publish loaded ads and read the cached ones. The map is a property of the view, yet it is handed to private helpers under the same name. The list to publish needs a cast to drop its nulls, and the preferences key for cached ads is spelled out separately for reading and for writing, so the two could drift apart unnoticed. Please simplify this path and keep the key in one place. Which ads are shown, their order, the log texts and the stored entries must stay as they are.

The view keeps one map, `adsByUnit`, from adUnit id to an ad or null. Today `fetchAdsFromDfp` passes that map to `putPlaceholders`, and `publishAds` does nothing except pass it to `publishAdsFromMap`. Both helpers declare a parameter that is also called `adsByUnit`, so inside them the parameter shadows the property. Anyone reading them has to check whether a second map can ever turn up. In this flow it cannot, because both calls pass the property itself.

The cache has a different weakness. `loadAdsFromPreferences` reads under `"banner_response$adSpaceId"`, and `cacheAds` writes under a second copy of the same template. Nothing ties the two together. If one were altered and the other forgotten, the code would still compile, and the read would simply look up an entry that is no longer written. As a missing entry is quietly skipped, that mistake would be hard to spot.

For the key I want a small private function that both sides call. A stored property is the other obvious choice, but `adSpaceId` is a `lateinit` value, so an initializer that reads it too early would fail. A function builds the string only when it is called, at exactly the moments the templates are evaluated today. The text has to stay the same to the character, because entries already saved on devices sit under it. For an ad space id of `space1`, both places give `banner_responsespace1` now, and `cacheKey()` gives `banner_responsespace1` too.

For the map, I drop the parameters instead of renaming them. Filling in the placeholders is one statement, so it can stand in `fetchAdsFromDfp` as a `forEach` that assigns null for each id. The present helper uses `map` for its side effect and throws away the list that it builds, and that goes away as well. Assigning through the index operator does the same as `put`: an id that is already present keeps its position and has its value reset to null, and a new id goes to the end. A second response therefore treats the map just as it does now.

Publishing then becomes one function. The present line filters on `it?.nativeAd != null` and afterwards casts every element with `as DfpAdModel`, because `filter` leaves the element type nullable. With `filterNotNull()` first, the type is right from the start and the cast is not needed. I keep the `nativeAd` check, since the present line makes it at publishing time and I do not want to rest on what was true when an ad was stored. Take units A, B and C where only A and C have loaded. The map holds A, null and C. The present filter drops the null and the cast yields [A, C]; the new chain drops the null first and yields [A, C] as well. If nothing loaded, both give an empty list, which is still passed to `showAds` and then cached.

On the reading side, a nullable cast feeds a `let` with an `if` inside it. I fold the two conditions into one `if` on a named local. A missing entry still does nothing, an expired one still does nothing, and a valid one logs its size and is shown. All of it stays inside the `try`, so an `IllegalArgumentException` thrown by any of those calls is still caught and logged.

Other classes reach this view through the static `forwardAdUnitResponse` and `onAdModelLoaded`, and screens call `onPause`, `onResume` and `clearResource`. None of those signatures is involved. Everything I remove or fold together is private, so no caller has to change.

A test should pin down three things. After a response with A, B and C and loads for C and then A, the published list is [A, C], in the order of the ids and not of loading. After a publish, the entry sits under the literal `banner_response` followed by the ad space id, written out in the test and not taken from the helper. And an unexpired entry stored under that literal key is shown when the view is created, while an expired one is not.

@@ -100,16 +100,13 @@
     }
 
     private fun loadAdsFromPreferences() {
-        val typeToken = object : TypeToken<AdsAndCacheModel>() {
-
-        }.type
+        val typeToken = object : TypeToken<AdsAndCacheModel>() {}.type
         try {
-            (preferences.getObject("banner_response$adSpaceId", typeToken) as AdsAndCacheModel?)?.let {
-                if (!DfpApiUtil.isCacheExpired(it.cacheTime, adSpaceId)) {
-                    val adsList = it.listOfAds
-                    Logger.log(logTag, "Total ad loaded from Shared Preference = ${adsList.size}")
-                    showAds(adsList)
-                }
+            val cached = preferences.getObject(cacheKey(), typeToken) as AdsAndCacheModel?
+            if (cached != null && !DfpApiUtil.isCacheExpired(cached.cacheTime, adSpaceId)) {
+                val adsList = cached.listOfAds
+                Logger.log(logTag, "Total ad loaded from Shared Preference = ${adsList.size}")
+                showAds(adsList)
             }
         } catch (ex: IllegalArgumentException) {
             Logger.log(logTag, ex.message)
@@ -153,9 +150,8 @@
     }
 
     private fun fetchAdsFromDfp(response: AdMetadataResponse) {
-        val adUnit = response.adUnitIdsList
-        //Pre-fill a map of adsIds with placeHolder
-        putPlaceholders(adUnit, adsByUnit)
+        //Pre-fill the map with a null placeholder for all the adUnit Ids
+        response.adUnitIdsList.forEach { adsByUnit[it] = null }
         compositeDisposable?.add(DfpApiUtil.fetchAdsFromDfpServer(response, adSpaceId, categoryId)
                 .subscribe({ storeAd(it as DfpAdModel) }, ::logAdLoadFailure, { publishAds() }))
 
@@ -174,12 +170,8 @@
     }
 
     private fun publishAds() {
-        publishAdsFromMap(adsByUnit)
-    }
-
-    private fun publishAdsFromMap(adsByUnit: LinkedHashMap<String, DfpAdModel?>) {
         // For units A, B and C where only A and C loaded, the list is [A, C] in server order.
-        val adsList = adsByUnit.values.filter { it?.nativeAd != null }.map { it as DfpAdModel }
+        val adsList = adsByUnit.values.filterNotNull().filter { it.nativeAd != null }
         showAds(adsList)
         Logger.log(logTag, "Total Ad fetched from server = ${adsList.size}")
         // An empty list is cached too, replacing any earlier entry.
@@ -199,12 +191,8 @@
         }
     }
 
-    // Fill the map with placeholder for all the adUnit Ids
-    private fun putPlaceholders(adUnit: List<String>, adsByUnit: LinkedHashMap<String, DfpAdModel?>) {
-        adUnit.map {
-            adsByUnit.put(it, null)
-        }
-    }
+    // Preferences key of the cached ads, one entry per ad space. Saved entries depend on this text.
+    private fun cacheKey() = "banner_response$adSpaceId"
 
     //Caching ads for one day.
     private fun cacheAds(ad: List<DfpAdModel>) {
@@ -213,7 +201,7 @@
         Logger.log(logTag, "Storing Banners cache time of " + (CalendarUtils.getDateFromMilli(cacheForOneDayTimeInMillis)) +
                 " for categoryID $adSpaceId")
         val adsAndCacheModel = AdsAndCacheModel(ad, cacheForOneDayTimeInMillis)
-        preferences.putObject("banner_response$adSpaceId", adsAndCacheModel)
+        preferences.putObject(cacheKey(), adsAndCacheModel)
     }
 
     private fun logFetchError(e: Throwable) {
